When the spark chart preview button is greyed out, nothing tells the user why. They have to guess whether a value attribute or the x axis (group edge) is still missing, or press OK and read an error dialog. The disabled button should carry a tooltip naming the first missing input, matching what validation would report. Once the preview is possible, the tooltip should clear again.

The preview button is enabled by checking the inputs in two places, resetPreviewPanel and enablePreviewButton. Both use the same test: `!areXYAxisDataPointsEmpty() && !isGroupEdgeEmpty()`. In both, the enabled branch and the disabled branch differ only in the enabled state they set and the editor message they pass to updateUI, DEFAULT_PREVIEW_MSG or DEFAULT_PREVIEW_MSG_NODATA. The no-data message is generic. The button itself gets a text and never a tooltip, even though the comment in addPreviewPanel speaks of setting "the text and tip". So the specific reason the preview is blocked only surfaces later, in validateEditPanel's dialogs.

The class already knows how to phrase that reason. getSeriesValidationErrorMessage returns the message for the first missing value attribute, or null. getGroupsValidationErrorMessage returns the ENTER_ATTRIBUTE message built from the x-axis label when the group edge is empty. I want the disabled button to show whichever of these comes first, in the order validateEditPanel checks them.

One option is to replace the editor's status message with the specific text. I avoid that because updateUI's message is part of the editor's display and other code may expect the standard texts. I also avoid duplicating the checks a third time. A tooltip on the button is additive. I will compute it in one small private helper that calls the two existing message builders. When neither returns anything, it falls back to the DEFAULT_PREVIEW_MSG_NODATA resource. Both enabling paths then set this tooltip in their disabled branch and clear it with null in their enabled branch, so a stale reason never lingers after the inputs are fixed.

The fallback matters. In name/value mode, areXYAxisDataPointsEmpty treats an empty text field as missing, but getSeriesValidationErrorMessage only reports a field whose getText() is null. An empty field therefore yields no series message. If the group edge is filled too, the helper returns the no-data text instead of null, and the tooltip is never blank while the button is disabled.

getSeriesValidationErrorMessage reads getDataItemItemsPanels().get(0) unguarded in name/value mode. resetPreviewPanel is probably never reached before makeXYAxisValuePanel has stored that list, since addXYAxisValuePanel runs before addPreviewPanel. This still has to be checked against the superclass's calls to updateAttrCombosAndLabels.

Take a line graph (type 41) outside name/value mode with no x combo selection and one group item. Today the button is disabled with no tooltip. Afterwards its tooltip is SPARKCHART_BINDINGPANEL_VALIDATION_ERROR filled with the stripped LINE_GRAPH_LABEL. Now select the x combo but leave the group edge empty. Today there is still no tooltip. Afterwards it is ENTER_ATTRIBUTE filled with GRAPH_X_AXIS. Once both are set, the button enables and the tooltip is null. A test should pin down these three states, plus the name/value empty-text-field case that falls back to the no-data text. The editor messages and enabled states must stay exactly as they are.

@@ -664,6 +664,7 @@
         if(!areXYAxisDataPointsEmpty() && !isGroupEdgeEmpty())
         {
             _previewBtn.setEnabled(true);
+            _previewBtn.setToolTipText(null);
             if(getEditor() != null) 
             {
                 getEditor().updateUI(null, DvtBindingResources.getResource("DEFAULT_PREVIEW_MSG"));
@@ -672,6 +673,7 @@
         else
         {
             _previewBtn.setEnabled(false);
+            _previewBtn.setToolTipText(getPreviewDisabledReason());
             if (getEditor() != null) {
                 getEditor().updateUI(null, DvtBindingResources.getResource("DEFAULT_PREVIEW_MSG_NODATA"));
             }  
@@ -895,6 +897,7 @@
         if(!areXYAxisDataPointsEmpty() && !isGroupEdgeEmpty())
         {    
             _previewBtn.setEnabled(true);
+            _previewBtn.setToolTipText(null);
             if(getEditor() != null)
             {
                 getEditor().updateUI(null, DvtBindingResources.getResource("DEFAULT_PREVIEW_MSG"));
@@ -903,11 +906,32 @@
         else
         {
             _previewBtn.setEnabled(false);
+            _previewBtn.setToolTipText(getPreviewDisabledReason());
             if(getEditor() != null)
             {
                 getEditor().updateUI(null, DvtBindingResources.getResource("DEFAULT_PREVIEW_MSG_NODATA"));
             }   
         }
+    }
+    
+    /**
+     * Explain why the preview cannot run yet.
+     * @return The message for the first missing input, falling back to the no-data message.
+     */
+    private String getPreviewDisabledReason()
+    {
+        // Reports the same first problem validateEditPanel would, so the tip names the value
+        // attribute or the x axis that still has to be filled.
+        String strReason = getSeriesValidationErrorMessage();
+        if(strReason == null)
+        {
+            strReason = getGroupsValidationErrorMessage();
+        }
+        if(strReason == null)
+        {
+            strReason = DvtBindingResources.getResource("DEFAULT_PREVIEW_MSG_NODATA");
+        }
+        return strReason;
     }
     
     /**
